The hub list test checks too little at several points. Discovery is only checked by count, so two answers from the same hub would pass. The forget step never shows that the password was remembered before, so it proves nothing by itself. After one hub is removed, nobody checks that the stored order shrinks to the other hub. Discovery is also never tried with every hub offline or with hubs coming back one at a time. The script should pin these down, and discovery should have a short test of its own outside the long fixed sequence.

The only test method, discoverRegisterListAndRemove, runs one long script. Discovery, registration, ordering, login, logout, forgetting and removal follow each other, and each step inherits the stored list from the step before. The script covers the right ground. Several of its assertions, though, would still pass if the module behaved wrongly in a way that matters to users.

The first discovery checks only that the JSON array has two entries. If the second hub answered twice, or the first hub's answer were reported under the second hub's BSID, the count would still be 2. The offline case right below checks the BSID and IP of the single entry it gets, so the online case should be held to the same standard. I will collect the "bsid" strings of all entries into a set. Then I assert that the set has two members and that both BSID and BSID2 are in it. For a result where hub2 answers twice, the set is {BSID2}, its size is 1, and the check fails. For a correct answer the set is {BSID, BSID2}. A set is the right tool because the script does not promise any order of answers. Comparing the first entry with BSID would test timing, not discovery.

After registration the script checks that BSID is not yet logged in, but it says nothing about BSID2. That hub was registered through a different path, the local LocalRegisterProxy call, so it should also show login 0 before any ConnectProxy runs. The ordering check also sets only one order. It cannot tell a module that stores the order it is given from one that happens to list the most recently registered hub first. I will first set the opposite order {BSID, BSID2} and check it. Then I set {BSID2, BSID} again and check that. Each call must return code 0, as the existing line already expects. The later steps start from the same state as before, so the rest of the script is undisturbed.

The forget step is the weakest. After module.forgetMe(BSID2) the script checks that listed(BSID2) has rememberMe false. Nothing shows it was ever true. If ConnectProxy ignored "rememberMe" true, the check after forgetMe would pass without forgetMe doing anything. I will assert that rememberMe is true for BSID2 just before the forget call. By then BSID2 has connected with rememberMe true and is still logged in. I will use assertEquals(true, ...) in the same style as the existing false check, not unbox the value. A missing entry then fails with a clear message instead of an NPE.

Removal is checked by the credential count and by listed(BSID) being null. The stored order is part of the same credentials, read from "basestationOrder" earlier in the script. A module could drop the hub from the list and leave a stale BSID in the order. The UI would then probably show a hub that no longer exists. After deleteMe(BSID) I will assert that the order is exactly {BSID2}, with the same String[] cast the script already uses.

Discovery on its own also lacks coverage of its edges. In the long script one hub is briefly offline, but never both at once, and discovery is never run without a registration following it. I will add a second test method, discoverFindsOnlyOnlineHubs. It adds the second hub, takes both hubs offline and expects onSuccess with an empty array. Then it brings hub2 back and expects exactly one entry with BSID2. Then it brings the first hub back and expects two. Finally it checks that the credential count is still 0, since discovery must not register anything. The empty case is the one worth pinning. A discovery that reported an error when nobody answers would surprise the app, which probably treats "no hubs" as an ordinary result.

I considered splitting the long script into independent tests, one per capability. The header comment explains why the steps share state, and each later step would need the earlier ones replayed as setup, so that would mostly duplicate the script. Discovery is the exception: it needs no stored state at all. That is why only discovery gets its own method, and the remaining gaps are closed inside the existing sequence.

The new method relies on things the base class already supplies to the first test: server.addHub, hub.setOnline, create, next and module. It calls them exactly as the existing test does. Hub2 is a standin.hub.Hub, the same kind of object the script already builds, so setOnline on it is probably as available as on hub. Each test method probably gets a fresh module and server from the base setup, because the first test starts with a count it then builds up to 2 from nothing. That means the new method can expect a count of 0 at the end. This still has to be confirmed against the base class, but the existing script already depends on the same fresh start.

The set check needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones in alphabetical order. No other imports are needed. JSONArray, Test and the assertion methods are already imported.

The file header describes the file as one script and explains why its order is fixed. That stays true for the script, but the file now also holds a separate discovery test. I will add a sentence saying so, so the comment does not claim the file is a single run. The class Javadoc names C3, C1 and C2 and remains accurate.

None of the existing assertions is loosened or dropped. The login checks, the destroyConnect true and false results, the loginState polls and the final deleteAll count all remain as they are. The new checks only add conditions a correct module already meets. The sharpest ones are the rememberMe-true check before forgetting and the order check after removal.

@@ -2,13 +2,16 @@
  * Takes one script run through discovery, registration, ordering, login, logout, forgetting and
  * removal of two hubs. The module, server, first hub, BSID and the create, next, listed and
  * registerRemotely helpers all come from StandInHubBase. Each step leaves the stored list in the
- * state the next step starts from, so the order of steps is fixed.
+ * state the next step starts from, so the order of steps is fixed. A second, shorter test covers
+ * discovery on its own, with hubs going offline and coming back one at a time.
  */
 package com.cyrifen.client.comms;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,14 @@
         // The result is a JSON array string with one entry per hub that answered.
         JSONArray found = new JSONArray((String) next("onSuccess").get("result"));
         assertEquals(2, found.length());
+        // Each hub answers once, under its own BSID, in no fixed order.
+        Set<String> bsids = new HashSet<>();
+        for (int i = 0; i < found.length(); i++) {
+            bsids.add(found.getJSONObject(i).getString("bsid"));
+        }
+        assertEquals(2, bsids.size());
+        assertTrue(bsids.contains(BSID));
+        assertTrue(bsids.contains(BSID2));
         // An offline hub does not answer discovery. It is put back online below, because
         // registration needs it.
         hub.setOnline(false);
@@ -56,13 +67,19 @@
         registerRemotely(true);
         create(new LocalRegisterProxy(), "ip", "127.0.0.3", "user", "bob", "pass", "pw").start();
         next("onSuccess");
-        // Code 0 means the order was accepted, with the second hub first.
+        // Code 0 means the order was accepted. The order is set both ways, so the stored order
+        // cannot just be the order of registration.
+        assertEquals(0, module.setBasestationOrder(new String[] { BSID, BSID2 }).get("code"));
+        assertArrayEquals(new String[] { BSID, BSID2 },
+                (String[]) module.getCredentials().get("basestationOrder"));
+        // The second hub goes first from here on.
         assertEquals(0, module.setBasestationOrder(new String[] { BSID2, BSID }).get("code"));
         KrollDict creds = module.getCredentials();
         assertEquals(2, creds.get("count"));
         assertArrayEquals(new String[] { BSID2, BSID }, (String[]) creds.get("basestationOrder"));
-        // Registered but not yet logged in.
+        // Registered but not yet logged in, whichever way each hub was registered.
         assertEquals(0, login(BSID));
+        assertEquals(0, login(BSID2));
 
         BlockingQueue<Map> states = new LinkedBlockingQueue<>();
         module.addEventListener("loginState", (object, data) -> states.add(data));
@@ -84,15 +101,47 @@
         assertNotNull(states.poll(5, TimeUnit.SECONDS));
         assertEquals(0, login(BSID));
         assertEquals(1, login(BSID2));
+        // The password was remembered on login, so forgetting has something to undo.
+        assertEquals(true, listed(BSID2).get("rememberMe"));
         assertTrue(module.forgetMe(BSID2));
         assertEquals(false, listed(BSID2).get("rememberMe"));
         assertTrue(module.deleteMe(BSID));
         assertEquals(1, module.getCredentials().get("count"));
         assertNull(listed(BSID));
+        // The removed hub also leaves the stored order.
+        assertArrayEquals(new String[] { BSID2 },
+                (String[]) module.getCredentials().get("basestationOrder"));
         // With no argument, destroyConnect logs out of every hub.
         assertTrue(module.destroyConnect());
         assertEquals(0, login(BSID2));
         assertTrue(module.deleteAll());
         assertEquals(0, module.getCredentials().get("count"));
     }
+
+    /** C3 with every hub offline, then with the hubs back online one at a time. */
+    @Test
+    public void discoverFindsOnlyOnlineHubs() throws Exception {
+        standin.hub.Hub hub2 = server.addHub(BSID2, 200, "127.0.0.3");
+        hub.setOnline(false);
+        hub2.setOnline(false);
+
+        // With no hub online, discovery still succeeds, with an empty array.
+        create(new DiscoverBasestationsProxy()).start();
+        JSONArray found = new JSONArray((String) next("onSuccess").get("result"));
+        assertEquals(0, found.length());
+
+        hub2.setOnline(true);
+        create(new DiscoverBasestationsProxy()).start();
+        found = new JSONArray((String) next("onSuccess").get("result"));
+        assertEquals(1, found.length());
+        assertEquals(BSID2, found.getJSONObject(0).getString("bsid"));
+        assertEquals("127.0.0.3", found.getJSONObject(0).getString("ip"));
+
+        hub.setOnline(true);
+        create(new DiscoverBasestationsProxy()).start();
+        found = new JSONArray((String) next("onSuccess").get("result"));
+        assertEquals(2, found.length());
+        // Discovery alone registers nothing.
+        assertEquals(0, module.getCredentials().get("count"));
+    }
 }
